The paged pinned-header list has two copies of the same logic. Each copy has to be kept in step by hand.

The first is "start over from page 1 unless a load is running". It is written out separately in setup, in the pull-to-refresh handler and in the network-retry hook. The second is the footer show/hide decision, which is pasted into both the success path and the error path before the load is finished.

A future fix to either rule could easily land in one place and not the others. Each rule should live in one place. Nothing callers or subclasses see may change: no change to page numbers, to which requests are dropped, to return values or to footer behaviour.

The class drives paging with three fields: `pageIndex`, `hasMore` and `loading`. `requestPage` is the only place `loading` becomes true, and it ignores the call if a load is already running. Three entry points want to restart from page 1.

- `onActivityCreated` sets `pageIndex = 1`, calls `showEmpty()` and `hideLoading()`, then calls `requestPage(pageIndex)`.
- `onRefresh` checks `!loading`, resets `pageIndex` to 1 and requests it. Otherwise it calls `listView.onRefreshComplete()` so the pull indicator closes.
- `hasNetwork` has the same `!loading` check and reset, and it returns true or false to say whether a fresh load started.

So the "restart from the first page" rule is spelled out three times. In two of them it is guarded by a `loading` check that repeats the guard already inside `requestPage`.

The footer rule has the same problem. `onLoadError` and `onDataLoaded` each contain an identical nine-line block. When `adapter.getCount() > 0 && hasMore`, it stores the result of `ViewUtils.addFooterView(...)` in `footerView`. Otherwise it stores the result of `ViewUtils.removeFooterView(...)`. In both methods the block is followed directly by a call to `onLoadComplete`. The footer decision is really part of "a load has finished", yet it sits outside the method that represents finishing.

For the first duplication I want one private helper that restarts from page 1.
- If `loading` is set, it returns false and does nothing.
- Otherwise it sets `pageIndex` to 1, calls `requestPage(pageIndex)` and returns true.

With that helper in place:
- `hasNetwork` becomes a single return of its result, which keeps the true/false meaning the comment describes.
- `onRefresh` calls the helper and, only when it returns false, closes the refresh indicator. This is the same split as the current `if (!loading) … else` branches.
- `onActivityCreated` calls the helper in place of its own reset-and-request pair.

I considered putting the reset into `requestPage` itself, for example by treating page 1 specially. That would mix two jobs. `requestPage` is also used by `onLastItemVisible` with whatever `pageIndex` currently is. After an error `pageIndex` can stay at 1, and then a last-row event must re-ask for page 1 without being treated as a restart. A separate helper keeps `requestPage` as the single place that guards and sets `loading`. The helper only adds the reset and the boolean report.

The helper's `loading` check is slightly redundant with the one in `requestPage`, but it is needed. The helper must report whether the request actually went out, and it must not reset `pageIndex` while a load is running. If it reset `pageIndex` mid-load, a page-3 request in flight would return and `onDataLoaded` would see `pageIndex == 1`. It would clear the adapter, which is a real behaviour change. So the check stays in front of the reset, exactly as the current branches have it.

There is one ordering difference in `onActivityCreated`. Today `pageIndex = 1` runs before `showEmpty()` and `hideLoading()`. With the helper, the reset happens after those two calls, right before the request. `pageIndex` is private to this class, so the `LoadingFragment` status methods cannot touch it directly. They probably do not call back into `hasNetwork` either. The field's initial value is already 1. So the observable result is the same: page 1 is requested once, with `loading` false beforehand as the existing comment says. The comment stays correct because the helper is called with `loading` still false.

For the footer, I move the add/remove block to the top of `onLoadComplete`, before `loading = false`. I drop it from both callers. The order of effects is unchanged:
- In the success path, the block ran after `hasMore` was updated and the rows were added, and then `onLoadComplete(isRefresh)` ran. Now `onLoadComplete` runs the block first and then does what it did before.
- In the error path, the block ran and then `onLoadComplete(false)` ran, so the same holds.

`onLoadComplete` is private and has only these two callers, so no other path suddenly gains a footer update.

The activity-alive guard in `onDataLoaded` still wraps the call to `onLoadComplete`. A late result therefore still touches neither the footer nor the adapter. The error path still has no such guard, as it has none today. I am not adding one, because that would be a behaviour change outside this task.

The comments need to follow the code. The explanation of when the footer stays ("only when rows exist and another page is expected… the returned reference is kept for the next add or remove") moves with the block into `onLoadComplete`. `onLoadError` keeps only its note that an error counts as a non-refresh completion that leaves `pageIndex` alone, which is still true. The pull-refresh comment about closing the indicator stays on the branch that closes it. The `hasNetwork` comment about its return value stays as written. The javadoc on `pageIndex` says setup, pull refresh and `hasNetwork` reset it to 1. That is still accurate, since all three now reset it through the helper.

Example one: `hasNetwork()` is called while idle with `pageIndex` at 4.
- Today: `loading` is false, `pageIndex` becomes 1, `loading` is true, `loadData(1)` runs, and the method returns true.
- With the helper: the same four effects in the same order, and the same true.

Called again before the result arrives, both versions return false, leave `pageIndex` at 1 and start nothing.

Example two: a pull happens while page 2 is loading.
- Today: `onRefresh` takes the else branch and only calls `listView.onRefreshComplete()`.
- With the helper: it returns false, so the same single call is made and `pageIndex` stays at 2.

When page 2 then returns through `onDataLoaded(data, true, false)` with a non-empty list:
- `hasMore` is true and `pageIndex` becomes 3.
- The rows are appended.
- `onLoadComplete(false)` adds the footer, because the count is above 0 and `hasMore` is true, and then clears `loading`.

That is what happens today too, just from a different line.

Example three is the error path with an empty adapter. `onLoadError` now goes straight to `onLoadComplete(false)`. That call sees `adapter.getCount()` equal to 0, removes the footer, and then shows the empty state through `showLoading()` and `hideLoading()`. This matches the current sequence.

The subclasses are unaffected, because nothing they call or override changes signature:
- They call `onLoadError(code, message)` and `onDataLoaded(data, flag, hasNext)` from their load callbacks, with both `false` and `true` for `hasNext`.
- They override `loadData`, `createAdapter`, `createTagItem`, `onItemSelected` and `onPrepareList`.

`hasNetwork` stays public with the same return type, so the refresh layout that calls it sees no difference. The new helper is private, so no subclass can come to depend on it.

A test should pin these behaviours down with a stub subclass that records every `loadData` page:
- `hasNetwork` returns true and requests page 1 when idle, and returns false with no request while a load is pending.
- `onRefresh` during a pending load requests nothing and still completes the refresh view.
- The footer appears after a successful non-empty load with more pages, and disappears after an error when the adapter is empty.
- A page-3 request in flight is not cleared by a refresh attempt, because `pageIndex` must not drop to 1 until the request is actually sent.

@@ -93,11 +93,10 @@
         this.adapter = createAdapter();
         listView.setAdapter(adapter);
 
-        pageIndex = 1;
         showEmpty();
         hideLoading();
         // loading is still false here, so this starts the first fetch of page 1.
-        requestPage(pageIndex);
+        reloadFirstPage();
     }
 
     protected abstract void onItemSelected(TagItem<T> item);
@@ -126,10 +125,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<CompatiblePinnedHeaderListView> refreshView) {
-        if (!loading) {
-            pageIndex = 1;
-            requestPage(pageIndex);
-        } else {
+        if (!reloadFirstPage()) {
             // A pull made during a load is dropped, but the refresh indicator must still be
             // closed.
             listView.onRefreshComplete();
@@ -140,13 +136,21 @@
     public boolean hasNetwork() {
         // Called through the refresh layout's listener. It returns true when a fresh load of page
         // 1 was started and false when one was already running.
-        if (!loading) {
-            pageIndex = 1;
-            requestPage(pageIndex);
-            return true;
-        } else {
+        return reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 unless a load is already running. pageIndex is only reset when the
+     * request is actually sent, so a load in flight keeps its page. Returns true when page 1 was
+     * requested and false when the call was dropped.
+     */
+    private boolean reloadFirstPage() {
+        if (loading) {
             return false;
         }
+        pageIndex = 1;
+        requestPage(pageIndex);
+        return true;
     }
 
     private void requestPage(int page) {
@@ -159,6 +163,43 @@
     protected abstract void loadData(int page);
 
     protected void onLoadError(int errorCode, String errorMessage) {
+        // An error counts as a non-refresh completion: loading is cleared and pageIndex is left as
+        // it was, so the next scroll to the end asks for the same page again.
+        onLoadComplete(false);
+    }
+
+    protected void onDataLoaded(List<T> data, boolean hasNext, boolean isRefresh) {
+        // Results that arrive after the host activity has gone are ignored.
+        if (BaseActivity.isActivityAlive(getActivity())) {
+            hasMore = hasNext;
+            // A result for page 1 replaces the whole list instead of appending to old rows.
+            if (pageIndex == 1) {
+                adapter.clear();
+            }
+            if (!isRefresh) {
+                // Example: page 1 loads with isRefresh false, pageIndex becomes 2, and the next
+                // last-row event asks for page 2.
+                pageIndex++;
+            }
+
+            if (data != null && data.size() > 0) {
+                List<TagItem<T>> tagItems = new ArrayList<TagItem<T>>();
+                for (T t : data) {
+                    tagItems.add(createTagItem(t));
+                }
+                if (adapter.getCount() > 0) {
+                    adapter.addData(tagItems);
+                } else {
+                    adapter.setData(tagItems);
+                }
+            }
+            onLoadComplete(isRefresh);
+        }
+    }
+
+    protected abstract TagItem<T> createTagItem(T data);
+
+    private void onLoadComplete(boolean isRefresh) {
         // The footer stays only when rows exist and another page is expected; otherwise it is
         // removed. The returned reference is kept for the next add or remove.
         if (adapter.getCount() > 0 && hasMore) {
@@ -170,52 +211,6 @@
             footerView = ViewUtils.removeFooterView(listView.getRefreshableView(),
                     footerView);
         }
-        // An error counts as a non-refresh completion: loading is cleared and pageIndex is left as
-        // it was, so the next scroll to the end asks for the same page again.
-        onLoadComplete(false);
-    }
-
-    protected void onDataLoaded(List<T> data, boolean hasNext, boolean isRefresh) {
-        // Results that arrive after the host activity has gone are ignored.
-        if (BaseActivity.isActivityAlive(getActivity())) {
-            hasMore = hasNext;
-            // A result for page 1 replaces the whole list instead of appending to old rows.
-            if (pageIndex == 1) {
-                adapter.clear();
-            }
-            if (!isRefresh) {
-                // Example: page 1 loads with isRefresh false, pageIndex becomes 2, and the next
-                // last-row event asks for page 2.
-                pageIndex++;
-            }
-
-            if (data != null && data.size() > 0) {
-                List<TagItem<T>> tagItems = new ArrayList<TagItem<T>>();
-                for (T t : data) {
-                    tagItems.add(createTagItem(t));
-                }
-                if (adapter.getCount() > 0) {
-                    adapter.addData(tagItems);
-                } else {
-                    adapter.setData(tagItems);
-                }
-            }
-            if (adapter.getCount() > 0 && hasMore) {
-                footerView = ViewUtils.addFooterView(
-                        listView.getContext(), listView.getRefreshableView(),
-                        footerView,
-                        R.layout.wellezo_pt_public_list_footer);
-            } else {
-                footerView = ViewUtils.removeFooterView(listView.getRefreshableView(),
-                        footerView);
-            }
-            onLoadComplete(isRefresh);
-        }
-    }
-
-    protected abstract TagItem<T> createTagItem(T data);
-
-    private void onLoadComplete(boolean isRefresh) {
         // After a refresh, a normal load or an error, loading becomes false.
         loading = false;
         onRetry();
